The upload screen never says how many tracking records are stored on the device. The user confirms an upload without knowing whether it covers three records or three hundred. Afterwards nothing shows how many records the server accepted or whether any are still waiting. This matters most before answering the delete question.

The screen should show the number of records waiting in the local table when it opens. The upload confirmation should state that number. After an upload, the screen should show how many records were sent and how many remain, and the remaining count should update after a deletion.

The request format and the existing status texts stay unchanged.

Today the fragment builds its view, looks up `tResultUpload` from `R.id.textviewupload`, and then never writes to it. Network state is the only status the screen shows on its own. The confirmation dialog in `onClick` asks "Are you sure upload data to server?" with no hint of what will be sent. Nothing in the fragment counts the rows of `t_sop_tracking` outside the background task, where `cdb.getCount()` only chooses between posting and the "no data" message.

The need follows from how the screen is used. Rows pile up in `t_sop_tracking` as the user scans, and the user has no way to see that number here. After a 2xx reply the user is asked whether to delete the local data, again without any figure. `txt_form1` shows only the server's raw text and a status line, and that text need not say how many records arrived. The unused `tResultUpload` view is the natural place for a small summary, so I use it rather than crowding `txt_form1`. The dialog callbacks overwrite `txt_form1` with fixed texts that I want to keep as they are.

I need two pieces of information. The first is the number of rows waiting now, which is a fresh query each time. The second is the number of rows the last successful upload carried. For the first I add a `countPendingRows()` method that opens the database the same way the task and the delete callback do, with `new DatabaseHelper(getActivity())` and `getReadableDatabase()`. It runs `SELECT COUNT(*) FROM t_sop_tracking` and reads column 0 with `getInt`. The cursor is closed in a `finally` block. Any exception is printed and the method returns zero, so a missing table or a read error cannot crash the click handler or the view setup. A separate `showPendingCount()` writes the summary into `tResultUpload` and returns the waiting count, so `onClick` can reuse the number in its dialog.

The second number goes in a new field, `uploadedCount`. The task already reports to the main thread through fields (`responseServer`, `uploadFailed`), so a third field fits the existing pattern. Changing the AsyncTask result type or adding a result object would mean reworking `onPostExecute` and the string contract it relies on. `onPreExecute`, which runs on the main thread, resets the field to zero. In `doInBackground` it is set to `jsonArray.length()` only when `uploadFailed` has just been computed as false, right after the status line is read. That way an exception thrown before the status line is read, a 404 or a 302 leaves it at zero. The empty-table branch never reaches that point, so it also leaves zero, which is correct because nothing was sent.

I considered taking the sent count from `cdb.getCount()` at the top of the branch. But the JSON array holds exactly the objects that went into the `jsonda` field, so its length is the honest figure. The two agree for a normal cursor. I also considered setting the count before the HTTP call and clearing it in the catch blocks. That spreads the logic over three places and can leave a stale value if a new failure path is added later, so tying it to the success decision is cleaner.

The summary text is "Records waiting for upload: N". When `uploadedCount` is above zero, it is preceded by "Records sent in last upload: M" and a line break. The break is "\r\n", matching the separator the fragment already uses in `txt_form1`. `showPendingCount()` is called in four places. The first is at the end of `onCreateView`, right after `checkNetworkConnection()`, so the count is there when the screen opens. The second is in `onClick` before the dialog is built, so rows scanned since the view was built are counted. The third is in `onPostExecute` right after `txt_form1.setText(response)`, which covers both the failure and the success branch. The fourth is in the Yes callback after the `DELETE`, so the waiting count drops to zero.

The No callback does not change the table, so the count set in `onPostExecute` is still right there. I leave that callback alone.

The confirmation message becomes the count, the text " record(s) in the local database.", a line break, and then the original question word for word. The title, the buttons and the way a fresh `AsyncT` starts on Yes are untouched. An empty table still lets the upload run and still ends with the existing "no data" text, so that behaviour stays as it is. The user now also sees "0 record(s)" before confirming.

Take an example with three rows in `t_sop_tracking` and a server that answers 200. Before the change, the screen opens with only the network label. The dialog asks "Are you sure upload data to server?" and `tResultUpload` stays blank throughout. After the change, the screen opens with "Records waiting for upload: 3". The dialog reads "3 record(s) in the local database." followed by the question. After the reply the label reads "Records sent in last upload: 3" over "Records waiting for upload: 3". After Yes on the delete dialog the second line becomes "Records waiting for upload: 0".

With the same three rows and a 404, `uploadFailed` is true and `uploadedCount` stays zero. `txt_form1` keeps its "Upload failed, local database is not deleted" text and the label reads only "Records waiting for upload: 3". That is the reassurance a user needs after a failure.

There are some threading and lifecycle points to check. The count query runs on the main thread in `onClick`, `onCreateView` and the callbacks. It is a single aggregate row, no heavier than the `DELETE` the Yes callback already runs there. `onPostExecute` returns early when `getActivity()` is null, and I place the call after that check, so `countPendingRows()` never asks for a database without a context. `uploadedCount` is written in the background and read on the main thread only after `onPostExecute` starts. That is the same handoff `responseServer` already relies on. The click-time read of the previous value is intended, because the label says "last upload".

A test should pin down several things. The waiting count should match the rows inserted into `t_sop_tracking` and should be zero for an empty or unreadable table. A non-2xx reply or an exception should leave the sent count at zero. A 2xx reply with N rows should give a sent count of N. After the delete callback the waiting count should be zero. The `jsonda` payload and the multipart fields must stay byte for byte the same, because the server side depends on them.

Finally, the class header says the task reports its outcome through `responseServer` and `uploadFailed`. Since a third field now carries part of that outcome, I extend that sentence. The comment in `onCreateView` that says the status label is not refreshed before an upload is about the network label `tvIsConnected`. It remains true and needs no change.

@@ -4,7 +4,9 @@
  * network status. A button click asks for confirmation, then runs an AsyncTask. The task turns the
  * rows into a JSON array under "root", adds the current user's loginstate details and the app
  * version as multipart text fields, posts them, and reads the reply as text. The task passes its
- * outcome to the main thread through the fields responseServer and uploadFailed. Deletion is
+ * outcome to the main thread through the fields responseServer, uploadFailed and uploadedCount.
+ * The number of waiting rows, and of rows sent by the last successful upload, is shown on
+ * tResultUpload. Deletion is
  * offered only when those fields show the upload succeeded.
  */
 package ckb.id.ckbtracking.fragment_outbound;
@@ -73,6 +75,11 @@
     String responseServer, currentVersion;
     /** Set when the upload threw or the server answered with an error status. */
     boolean uploadFailed;
+    /**
+     * Rows carried by the last upload that the server accepted with a 2xx status. Zero after a
+     * failure or when the table was empty. Reset on the main thread before each upload.
+     */
+    int uploadedCount;
     ApiService mApiService;
     SessionManager sessionManager;
 
@@ -108,17 +115,23 @@
         // The status label is set only here, when the view is built. It is not refreshed before an
         // upload.
         checkNetworkConnection();
+        // Shows how many rows are waiting, so the user knows what an upload would send.
+        showPendingCount();
         return rootView;
     }
 
 
     @Override
     public void onClick(View v) {
+        // The count is read again on every tap, so rows scanned since the view was built are
+        // included in the question.
+        int pending = showPendingCount();
         // Nothing is sent unless the user taps Yes. No does nothing.
         new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Closing Activity")
-                .setMessage("Are you sure upload data to server?")
+                .setMessage(pending + " record(s) in the local database.\r\n"
+                        + "Are you sure upload data to server?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -142,6 +155,8 @@
         protected void onPreExecute() {
             // Indeterminate and not cancelable, so the user cannot dismiss it. The reference is
             // kept in loading so onPostExecute can close it.
+            // Cleared here on the main thread, and set again only when the server accepts the rows.
+            uploadedCount = 0;
             loading = ProgressDialog.show(getActivity(), null, "Please Wait, Upload to the server is running...", true, false);
         }
 
@@ -281,6 +296,11 @@
                     // or 201 gives 2 and counts as success, while 302 gives 3 and 404 gives 4 and
                     // count as failure.
                     uploadFailed = httpSOP.getStatusLine().getStatusCode() / 100 != 2;
+                    // Only a 2xx reply counts the rows as sent. The array holds exactly the
+                    // objects that went into "jsonda".
+                    if (!uploadFailed) {
+                        uploadedCount = jsonArray.length();
+                    }
 
                     HttpEntity httpResult = httpSOP.getEntity();
                     InputStream inputStream = httpResult.getContent();
@@ -322,6 +342,8 @@
             // The server's text, or the error message, is shown first. The branches below replace
             // it with a status line added.
             txt_form1.setText(response);
+            // Covers both branches below. After a failure it shows only the waiting count.
+            showPendingCount();
             // The rows are offered for deletion only when the server has taken them.
             if (uploadFailed) {
                 txt_form1.setText(responseServer+"\r\n"+"Upload failed, local database is not deleted");
@@ -344,6 +366,8 @@
                             String qdb = "DELETE FROM t_sop_tracking";
                             dbSop.execSQL(qdb);
                             txt_form1.setText(responseServer+"\r\n"+"Local database successfully deleted");
+                            // The table is now empty, so the waiting count drops to zero.
+                            showPendingCount();
                         }
 
                     })
@@ -414,6 +438,44 @@
 
         }
 
+    }
+
+    /**
+     * Counts the rows currently waiting in t_sop_tracking. Returns zero if the table cannot be
+     * read, so the caller can still show a message. Needs an attached activity.
+     */
+    public int countPendingRows() {
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        SQLiteDatabase dbSop = db.getReadableDatabase();
+        Cursor cCount = null;
+        try {
+            cCount = dbSop.rawQuery("SELECT COUNT(*) FROM t_sop_tracking", null);
+            if (cCount.moveToFirst()) {
+                return cCount.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cCount != null) {
+                cCount.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the number of waiting rows on tResultUpload and returns it. When the last upload was
+     * accepted, the number of rows it sent is shown above. Needs an attached activity and a view
+     * that has already been inflated.
+     */
+    public int showPendingCount() {
+        int pending = countPendingRows();
+        String summary = "Records waiting for upload: " + pending;
+        if (uploadedCount > 0) {
+            summary = "Records sent in last upload: " + uploadedCount + "\r\n" + summary;
+        }
+        tResultUpload.setText(summary);
+        return pending;
     }
 
     /**
